The resource-backed indexes of this message source can only hand back a string exactly as stored. A caller that wants a message naming the thing that went wrong, such as a file name or a field value, has no way to fill the placeholders of a resource string. It has to build the text somewhere else and cannot use this class for it. Callers should be able to supply format arguments when they create one of these sources, and have those arguments fill the resource's placeholders. Every existing call, which passes only an index, must keep returning exactly the text it returns today.

Today every resource index ends in a plain `((Context)context).getString(id)` call. That covers 0 to 5, 8 to 15, 23 to 28 and the default branch. The only state the object carries is `index`, so the text is fixed by the resource id alone. The platform already knows how to fill placeholders through `Context.getString(int, Object...)`, but nothing here can reach it. There is nowhere to keep the values, and no call site passes them. A message such as "could not send %1$s" would have to be formatted by the caller, and that defeats the point of handing `ErrorPresenter.show` a lazy source that resolves the string against a Context later.

The natural fix is to let the object carry format arguments alongside the index. I plan to keep the existing `StringResources(int)` constructor and add a second one that takes `int index, Object... formatArgs`. The one-argument constructor delegates to the new one with a shared empty array. Every existing call site passes a single int. In Java, overload resolution picks the fixed-arity constructor before it considers varargs, and Kotlin does the same, so calls like `new StringResources(8)` and `StringResources(14)` still bind as they do now. The `index` field stays public and keeps its name.

I store the arguments in a private final field. The constructor clones the incoming array so that a caller who later mutates its own array cannot change the text. An explicit null array, as in `new StringResources(3, (Object[]) null)`, is treated as no arguments rather than failing later inside formatting.

The resource branches then go through one private helper, `resource(Context, int)`, instead of each calling `getString` directly. The helper is where the one subtle decision lives. When there are no arguments it must call the one-argument `getString`, not `getString(id)` with an empty array. The two are not equivalent. The varargs form runs the stored text through `String.format`. With no arguments that would turn a literal "%%" into "%", and it would throw on a stray "%" that is not a valid specifier. Keeping the plain call for the empty case is what guarantees that existing callers see byte-for-byte the same strings. The helper holds a short comment saying so, because otherwise it looks like an unnecessary branch.

I considered the alternative the file itself suggests: new indexes, one per formatted message. That scales badly and would change what index 29 does, since it currently falls to the default resource. It would also still leave no way to pass the values in. Another option is a format-capable subclass, but the class is final, and the dispatch on `index` is the whole design. A single optional argument array fits that shape better.

The arguments only mean something for the branches that read resources. Case 6 formats a key and value pair from its input. Case 16 slices a regex match, and 17 registers factories. Cases 18 to 22 return lengths, flags or a filtered element. All of these ignore the arguments. I say that in the comment on the new constructor, and I extend the header comment so that its description of the class stays accurate. The remark about shared resource ids still holds: 11, 15, 26 and 28 resolve to the same id through the helper, as do 12 and 13. They still show the same text for the same arguments.

Here is an example with a hypothetical resource whose stored text is "Upload failed: %1$s". Today `new StringResources(8)` can only yield "Upload failed: %1$s", literally, with the placeholder showing. After the change, `new StringResources(8, "photo.jpg")` yields "Upload failed: photo.jpg". `new StringResources(8)` still goes through the plain call and yields exactly what it does now. For a resource whose text has no placeholders, passing arguments is harmless: `String.format` ignores surplus arguments, so the text comes back unchanged. The exception is a stored "%%", which would then become "%". That is the documented behaviour of the platform call, and only callers who opt in with arguments can hit it.

There are two edge cases. Too few arguments for the placeholders, or arguments of the wrong type for a specifier like "%d", raise an `IllegalFormatException` from the platform when the source is resolved. That is the same contract as calling `getString` with arguments directly, and I do not want to swallow it and show a half-formatted message. The default branch uses the helper too, so an out-of-range index with arguments formats its fallback resource consistently.

Nothing else needs to change. Callers that want formatted messages can opt in one by one. For tests, I would check several things. The index-only constructor returns what the one-argument `getString` returns, and this should include a resource text containing "%%" to prove that no formatting happens. A resource with a placeholder and one argument comes back filled in. Changing the caller's array after construction does not affect the result. A null argument array behaves like no arguments. Finally, a non-resource index such as 6, given a pair of "lang" and "en", still gives "lang=en" whatever arguments were passed.

@@ -3,7 +3,9 @@
  * the Context passed in, and AccountInputValidator gives indexes 0 to 5 to ErrorPresenter.show as
  * message sources. Other indexes format a key and value pair, take a match's last character,
  * register ServiceFactory cases 9 to 16 with a module, return lengths or flags, or filter an
- * element by type. Indexes outside 0 to 28 fall to a default resource.
+ * element by type. Indexes outside 0 to 28 fall to a default resource. Format arguments given at
+ * construction fill the placeholders of whichever resource string an index reads; indexes that do
+ * not read a resource ignore them.
  */
 package app.validation;
 
@@ -28,10 +30,32 @@
 import zc.y_2;
 
 public final class StringResources implements yc.k {
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final int index;
+    private final Object[] formatArgs;
 
     public StringResources(int index) {
+        this(index, NO_ARGS);
+    }
+
+    /*
+     * Resource indexes fill the placeholders of their string with formatArgs, as
+     * Context.getString(int, Object...) does. The other indexes ignore them. A null array counts
+     * as no arguments.
+     */
+    public StringResources(int index, Object... formatArgs) {
         this.index = index;
+        this.formatArgs = formatArgs == null ? NO_ARGS : formatArgs.clone();
+    }
+
+    private String resource(Context context, int id) {
+        // With no arguments the string is returned as stored, so a literal percent sign in it is
+        // not read as a format specifier.
+        if (formatArgs.length == 0) {
+            return context.getString(id);
+        }
+        return context.getString(id, formatArgs);
     }
 
     @Override
@@ -39,12 +63,12 @@
         // Several indexes share one resource id: 11, 15, 26 and 28 share one, as do 12 and 13, so
         // each group shows the same text.
         switch (index) {
-            case 0: return ((Context)context).getString(2131558453);
-            case 1: return ((Context)context).getString(2131558454);
-            case 2: return ((Context)context).getString(2131558459);
-            case 3: return ((Context)context).getString(2131558460);
-            case 4: return ((Context)context).getString(2131558457);
-            case 5: return ((Context)context).getString(2131558458);
+            case 0: return resource((Context)context, 2131558453);
+            case 1: return resource((Context)context, 2131558454);
+            case 2: return resource((Context)context, 2131558459);
+            case 3: return resource((Context)context, 2131558460);
+            case 4: return resource((Context)context, 2131558457);
+            case 5: return resource((Context)context, 2131558458);
             case 6: {
                 jc.h_2 pair = (jc.h_2)context;
                 String key = (String)pair.a;
@@ -60,14 +84,14 @@
             case 7: {
                 return z_2.a;
             }
-            case 8: return ((Context)context).getString(2131558903);
-            case 9: return ((Context)context).getString(2131558879);
-            case 10: return ((Context)context).getString(2131558883);
-            case 11: return ((Context)context).getString(2131558890);
-            case 12: return ((Context)context).getString(2131558882);
-            case 13: return ((Context)context).getString(2131558882);
-            case 14: return ((Context)context).getString(2131558860);
-            case 15: return ((Context)context).getString(2131558890);
+            case 8: return resource((Context)context, 2131558903);
+            case 9: return resource((Context)context, 2131558879);
+            case 10: return resource((Context)context, 2131558883);
+            case 11: return resource((Context)context, 2131558890);
+            case 12: return resource((Context)context, 2131558882);
+            case 13: return resource((Context)context, 2131558882);
+            case 14: return resource((Context)context, 2131558860);
+            case 15: return resource((Context)context, 2131558890);
             case 16: {
                 String matched = ((Pd.k)context).a.group();
                 int length = matched.length();
@@ -118,14 +142,14 @@
                 // included, gives false.
                 return status == ParseStatus.PENDING || status == ParseStatus.PARSING;
             }
-            case 23: return ((Context)context).getString(2131558985);
-            case 24: return ((Context)context).getString(2131558567);
-            case 25: return ((Context)context).getString(2131558521);
-            case 26: return ((Context)context).getString(2131558890);
-            case 27: return ((Context)context).getString(2131558746);
-            case 28: return ((Context)context).getString(2131558890);
+            case 23: return resource((Context)context, 2131558985);
+            case 24: return resource((Context)context, 2131558567);
+            case 25: return resource((Context)context, 2131558521);
+            case 26: return resource((Context)context, 2131558890);
+            case 27: return resource((Context)context, 2131558746);
+            case 28: return resource((Context)context, 2131558890);
             // Covers index 29 and above, and any negative index.
-            default: return ((Context)context).getString(2131558733);
+            default: return resource((Context)context, 2131558733);
         }
     }
 
